Tapping an avatar to open its contact card is unreliable. If the user record fails to load, the tap does nothing at all. Tapping again while the record is still loading can open several cards. If the avatar is reassigned to another person in the meantime, the card shows the first person's name with the second person's picture.

A failed load should still give the basic card without extra info. Repeated taps during a load should count as one. A card must never carry someone else's picture, and none should open once its screen is closing or gone.

The click listener starts a user-info load on every tap and does all the card work inside the callback. `onLoad` works out `other`, reads the drawable from the view and picks one of the two `ContactCardUtils` methods. `onError` has an empty body, so a failed load ends silently. A person who taps an avatar on a bad connection gets no response.

The gap between tap and result causes the other two problems. Nothing records that a load is already running, so two quick taps start two loads, and each success opens its own card. The name and guid are captured when the listener is installed, but `getState()` and `getDrawable()` are asked only when the result arrives. Those two sources can disagree if the view has been reassigned in between. A message view extends this class, and such views probably sit in a recycled list, so reassignment during a load is a realistic case.

For the failure case I choose the card without info. It needs only the drawable, guid and name, all of which are at hand without the record. I could derive more from the avatar alone: when `avatar.isClient()` is false, `other` is true whatever the user record says. But the card with info takes the app component, probably to fetch more data, and that is a poor thing to start right after a failed load. When the avatar is a client, the missing record is exactly what decides whether info may appear, so the plain card is also the cautious answer.

For the picture, the obvious alternative is to read the drawable at the tap and hold it until the result comes. That loses an image that finishes loading during the wait, which the present code does pass on. It also holds on to a drawable that an image loader may already have reclaimed. I prefer to keep reading it late, but only if the view still belongs to the assignment that was tapped. A counter raised by each `initContactCardCaller` call gives every listener its own number to compare with.

The loading flag has to follow the same rule. A fresh assignment clears it, so the new person's avatar responds to a tap even if the previous load is unfinished. The late result of that older load must then leave the flag alone, or it would unlock taps while the newer load is still running. Both outcomes therefore go through one private method that checks the number first, releases the flag only for the current assignment, and then opens the card.

Take an avatar set up for guid "g1", tapped, and then set up for "g2" with an image before the load succeeds. Under the present lines the state is 2, so the card for "g1" receives the drawable of "g2". Under the new lines the tapped listener holds number 1 while the view is at 2, so the card for "g1" opens with a null drawable, a value already passed whenever no image is showing. For two taps on "g1" during one load, the present code makes two loads and two cards; the new code makes one of each. If that load fails, the present code shows nothing, and the new code shows the plain card.

Opening a card on failure adds a risk, because an error may arrive long after the user has left. Showing a card on a finished activity would probably throw, so the shared method returns early when the activity is finishing or destroyed. One limit remains: reassigning the view to the same person during a load counts as a new assignment, so that card has no picture and a further tap is accepted. I accept that in exchange for a simple check.

`initContactCardCaller` keeps its signature, so the call from the image helper compiles as before. Tests should pin down one load for two taps, a new load once the first has ended, the plain card on error, a null drawable after reassignment, and no card for a finishing activity. They should also cover the unchanged choice: client with client gives the plain card, any other pair the one with info. I still have to check that the repository ends each load with exactly one callback on the main thread, since the flag relies on it.

@@ -2,7 +2,8 @@
  * Extends the avatar image view so that a tap opens a contact card for a given name and guid. On
  * each tap the user record is loaded from the user-info repository and compared with the avatar:
  * the result chooses between a card with extra info and a card without it. When the view is
- * showing an image, that image is passed to the card.
+ * showing an image of that same person, the image is passed to the card. Further taps are ignored
+ * while a load is running, and a failed load opens the card without extra info.
  */
 package com.telvitia.bellerageonline.utils.views.custom_aiv;
 
@@ -21,6 +22,11 @@
 
 public class CustomAvatarImageView extends AvatarImageView {
 
+    // Raised on every initContactCardCaller call, so a late result can tell if the view was reused.
+    private int cardBinding;
+    // True from a tap until its load ends, for the current binding only.
+    private boolean cardLoading;
+
     public CustomAvatarImageView(Context context) {
         super(context);
     }
@@ -30,12 +36,18 @@
     }
 
     /**
-     * Only installs the click listener; nothing is loaded until a tap. The context must be an
+     * Binds the view to the given person; nothing is loaded until a tap. The context must be an
      * AppCompatActivity whose application is App, or the casts throw.
      */
     public void initContactCardCaller(Context context, String name, String guid, final Avatar avatar) {
-        App app = (App) ((AppCompatActivity) context).getApplication();
+        AppCompatActivity activity = (AppCompatActivity) context;
+        App app = (App) activity.getApplication();
+        final int binding = ++cardBinding;
+        cardLoading = false;
         setOnClickListener(v -> {
+            if (cardLoading)
+                return;
+            cardLoading = true;
             app.getAppComponent().geUserInfoRepo().load(new Repository.RepositoryLoadCallback<UserInfo>() {
                 @Override
                 public void onLoad(UserInfo result) {
@@ -45,24 +57,34 @@
                     // client gives false, client with non-client gives true, and non-client with
                     // anything gives true.
                     boolean other = !(userisclient && avatarisclient);
-                    Drawable drawable = null;
-                    // state 2: the view is showing an image
-                    if (getState() == 2)
-                        drawable = getDrawable();
-                    // The card with info also receives the app component. The card without it
-                    // takes only the drawable, guid and name.
-                    if (other)
-                        ContactCardUtils.showContactCardWithInfo(context, drawable, app.getAppComponent(), guid, name);
-                    else
-                        ContactCardUtils.showContactCardWithoutInfo(context, drawable, guid, name);
+                    openContactCard(activity, binding, name, guid, other);
                 }
 
-                // On a load error no card is shown.
+                // Without the user record the card with info cannot be justified, so show the plain one.
                 @Override
                 public void onError(Throwable e) {
-
+                    openContactCard(activity, binding, name, guid, false);
                 }
             });
         });
     }
+
+    /**
+     * Ends the load that a tap started and opens its card. The image is left out when the view has
+     * been bound again since the tap, as it may show another person.
+     */
+    private void openContactCard(AppCompatActivity activity, int binding, String name, String guid, boolean withInfo) {
+        boolean current = binding == cardBinding;
+        if (current)
+            cardLoading = false;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        // state 2: the view is showing an image
+        Drawable drawable = current && getState() == 2 ? getDrawable() : null;
+        // Only the card with info needs the app component.
+        if (withInfo)
+            ContactCardUtils.showContactCardWithInfo(activity, drawable, ((App) activity.getApplication()).getAppComponent(), guid, name);
+        else
+            ContactCardUtils.showContactCardWithoutInfo(activity, drawable, guid, name);
+    }
 }
